When the custom USSD codes are loaded from the cache, one line in an unexpected shape can stop the whole list from loading. A line that ends right after the closing bracket, a line with no space in it, or a name that contains a bracket throws an exception or is read wrongly. Loading should skip a line it cannot read and keep every other entry. It should read names with brackets correctly and accept a line without a trailing picture. Lines already written today must come back exactly as before, and the stored format must stay the same.

Today `parseUssd` walks the line character by character with `charAt`, in three `while` loops. The first loop runs until a space and takes the id. The second runs until the first `[` and takes the name, minus the space before the bracket. The third runs from just after the bracket until the next space and takes the phone, minus two characters. None of these loops checks the line length. Whether the loops finish depends entirely on the line having the exact shape that `addUssdItem` writes.

The writer builds each line as id, space, name, space, `getPhones()`, space, `getPicture()`. `getPhones()` returns a list, so its string form is bracketed and comma-separated. A normal line such as "7 Balance [*100#] " therefore parses: id "7", name "Balance", phone "*100#". The third loop stops at the space after `]`, and the two trimmed characters are that space and the bracket.

The trouble starts when a line deviates even a little. Take "7 Balance [*100#]", which is what remains if anything trims the trailing space. The third loop reads positions 11 to 16 without meeting a space and then calls `charAt(17)` on a 17-character string, which throws `StringIndexOutOfBoundsException`. A line without any space fails the same way in the first loop. A name like "My [x] code" does not throw, but it is read wrongly. With "7 My [x] code [*100#] ", the name loop stops at the first bracket, so the name becomes "My" and the phone becomes "x". The real code is lost.

The exception is the worse case because of where it happens. `init` calls `parseUssd` inside its loop with no protection, so the exception escapes `init` partway through. `ussdListCarrier` is left half filled. `ussdChangedListeners` is assigned only on the last line of `init`, so on the first run it stays null. The next `registerUssdChangedListener` call, which the custom USSD list fragment makes, then fails with a NullPointerException. One unreadable cache line takes down loading for every entry and breaks the listener machinery too.

I want the parser to work from the structure of the line, not from a cursor that assumes everything is in place. The id is everything before the first space. The phone list is bounded by the last `]` in the line and the last `[` before it. The name is whatever lies between the space after the id and the space before that `[`. Reading the brackets from the right lets a name contain brackets, as long as the phone codes do not contain them. USSD codes are made of digits, `*` and `#`, so that is a safe assumption. A line without a trailing picture also parses, because nothing is read past the `]`.

I considered keeping the loops and adding length checks to each one. That would stop the crash but not the wrong name for bracketed names, and the code would still be hard to reason about. `indexOf` and `lastIndexOf` state the structure directly, and each failure point becomes one explicit check.

For unreadable input, `parseUssd` returns null instead of throwing. Such a line has no space, no `]`, no `[` before the `]`, no room for the space between id and bracket, or no space right before the `[`. `init` skips a null result and moves on. A well-formed line whose name has no bracket gives the same item as today, so the only behaviour a caller of the public method sees change is the malformed case and names with brackets. Even there, null instead of an exception is what lets loading continue.

How the phone is taken needs care so old data comes back identically. The current loop stops at the first space inside the brackets. For "[*100#, *101#]" it stops after the comma and trims it, giving "*100#". So only the first phone is kept. I keep that: I take the bracketed text up to the first ", ", which is the separator the list's string form uses, or all of it if there is none. A single phone gives the same value as before. An empty list "[]" gives "" under both versions; under the old loops the substring bounds meet and give the empty string. A phone with a comma but no space after it, such as "*1,2#", stays whole in both. The item is still built with the same constructor arguments, `true`, the phone, `""` and `false`, so the items are the same as today.

An empty name also has to keep working, because the writer can produce one. For "1  [x] ", the id ends at index 1 and the bracket sits at index 3. The name is the substring from 2 to 2, which is empty, the same as the old code gives. That is why the bound check requires the bracket to be at least two places after the id's space, with a space directly before it.

In `init` I no longer use the cacher's returned list directly as `ussdStringList`. I copy in only the lines that parsed, so the string list and `ussdListCarrier` stay index-aligned. The next `cacheData` call then writes the file without the unreadable lines. I do not rewrite the cache during `init` itself. The first change the user makes already rewrites it, and until then the damaged lines do no harm because they are skipped at every load. I log each skipped line through `DebugLog.e`, the same way `init` already logs the loaded list. When the cacher returns null, both lists start empty, as before.

The other half of the weakness is that the line format is spelled out three times: in `addUssdItem`, in `removeContactItem` and in `editContactItem`. The parser has to agree with all three. I put the formatting into one private method next to `parseUssd`, so writing and reading sit side by side, and use it at all three places. Its output is exactly the concatenation used today, so the stored format does not change. The comment in `addUssdItem` that talks about matching separators becomes untrue once the concatenation moves, so it goes, and the new method carries that remark instead. The class comment also gets a sentence saying unreadable lines are skipped at load.

I leave other quirks of the mutation methods alone. One is that `removeContactItem` does not step back after removing an item. Another is that `addUssdItem` needs `getUssds` to have run first. Neither is about reading the cache back, and the existing tests rely on the current call order.

A test should pin several cases. A line written by `addUssdItem` must come back with the same id, name and first phone after a fresh `init`. "7 Balance [*100#]" with no trailing picture must load. "7 My [x] code [*100#] " must give the name "My [x] code" and phone "*100#". A cache containing "garbage" between two valid lines must load both valid entries, and registering a listener afterwards must work. Once some change writes the cache, the garbage line must no longer be in it. `parseUssd` must return null for a line with no space and for a line with no brackets.

@@ -16,7 +16,8 @@
  * Singleton that keeps the custom USSD entries in three forms: ussdListCarrier holds the parsed
  * items, ussdStringList holds the text lines written to DataCacherUssd, and ussdList is the copy
  * handed out by getUssds. Each change rebuilds ussdList, rewrites the cache and notifies
- * listeners.
+ * listeners. Cached lines that cannot be read back are skipped at load and are left out of the
+ * cache the next time it is written.
  */
 public class CustomUssdData {
 	/*This command is used for registering observers in situations when
@@ -59,17 +60,23 @@
 		description = context.getResources().getString(R.string.text_custom_query);
 		settings = context.getResources().getDrawable(R.drawable.settings);
 		settings.setLevel(1);
-		ussdStringList = DataCacherUssd.getInstance().getCachedData(DataCacherUssd.NEWUSSD);
-		if (ussdStringList == null) {
-			ussdListCarrier = new ArrayList<CarrierUssdItem>();
-			ussdStringList = new ArrayList<String>();
-		} else {
-			ussdListCarrier = new ArrayList<CarrierUssdItem>();
-
-			DebugLog.e("CustomUSSD", " = " + ussdStringList);
-			for (int i = 0; i < ussdStringList.size(); i++) {
-
-				ussdListCarrier.add(parseUssd(ussdStringList.get(i)));
+		List<String> cachedLines = DataCacherUssd.getInstance().getCachedData(DataCacherUssd.NEWUSSD);
+		ussdListCarrier = new ArrayList<CarrierUssdItem>();
+		ussdStringList = new ArrayList<String>();
+		if (cachedLines != null) {
+
+			DebugLog.e("CustomUSSD", " = " + cachedLines);
+			for (int i = 0; i < cachedLines.size(); i++) {
+
+				// Only lines that parse are kept, so both lists stay aligned and the next
+				// write of the cache leaves the unreadable ones out.
+				CarrierUssdItem item = parseUssd(cachedLines.get(i));
+				if (item == null) {
+					DebugLog.e("CustomUSSD", "skipping unreadable line: " + cachedLines.get(i));
+					continue;
+				}
+				ussdListCarrier.add(item);
+				ussdStringList.add(cachedLines.get(i));
 			}
 		}
 		// The listener list is replaced on every init, so listeners registered before a repeated
@@ -77,40 +84,42 @@
 		ussdChangedListeners = new ArrayList<WeakReference<UssdChangedListener>>();
 	}
 	
-	/*Parses a cached line of the form "id name [phones] picture"*/
+	/*Parses a cached line of the form "id name [phones] picture". The id ends at the first
+	 * space, the phones are taken from the last bracketed part so a name may contain brackets,
+	 * and the picture may be missing. Only the first phone is kept. Returns null when the line
+	 * does not have this form.*/
 	public CarrierUssdItem parseUssd(String line){
-		int start = 0;
-		int end = 0;
-	
-		char ch = 'a';
-		
-		while ( ch != ' '){
-			ch = line.charAt(end);
-			end++;
-		}
-		String id = line.substring(start, end - 1);
-		
-		start = end;
-			
-		ch = line.charAt(end);
-		
-		while ( ch != '['){
-			ch = line.charAt(end);
-			end++;
-		}
-		String name = line.substring(start, end - 2);
-		
-		start = end;
-		
-		ch = line.charAt(end);
-		
-		while ( ch != ' '){
-			ch = line.charAt(end);
-			end++;
-		}
-		String phone = line.substring(start, end - 2);
-		
+		if (line == null) {
+			return null;
+		}
+
+		int idEnd = line.indexOf(' ');
+		int phonesEnd = line.lastIndexOf(']');
+		if (idEnd < 0 || phonesEnd < 0) {
+			return null;
+		}
+
+		int phonesStart = line.lastIndexOf('[', phonesEnd);
+		// The name, possibly empty, lies between the space after the id and the space
+		// right before the opening bracket.
+		if (phonesStart < idEnd + 2 || line.charAt(phonesStart - 1) != ' ') {
+			return null;
+		}
+
+		String id = line.substring(0, idEnd);
+		String name = line.substring(idEnd + 1, phonesStart - 1);
+
+		String phones = line.substring(phonesStart + 1, phonesEnd);
+		int separator = phones.indexOf(", ");
+		String phone = separator < 0 ? phones : phones.substring(0, separator);
+
 		return new CarrierUssdItem(id, name, true, phone, "", false);
+	}
+
+	/*Builds the cached line for one item, in the form that parseUssd reads back*/
+	private String formatUssd(CarrierUssdItem item) {
+		return item.getID() + " " + item.getName() + " " +
+				item.getPhones() + " " + item.getPicture();
 	}
 
 	/*This command is used for registering observers in situations when
@@ -157,9 +166,7 @@
 			ussdList.clear();
 			ussdList.addAll(ussdListCarrier);
 			
-			// Same field order and separators that parseUssd parses back at the next init.
-			ussdStringList.add(contactItem.getID() + " " + contactItem.getName() + " " + 
-					contactItem.getPhones() + " " + contactItem.getPicture());
+			ussdStringList.add(formatUssd(contactItem));
 			
 			
 			DataCacherUssd.getInstance().cacheData(DataCacherUssd.NEWUSSD,
@@ -194,8 +201,7 @@
 			// ussdListCarrier.
 			for (int i = 0; i < ussdListCarrier.size(); i++) {
 			
-				ussdStringList.add(ussdListCarrier.get(i).getID() + " " + ussdListCarrier.get(i).getName() + " " + 
-						ussdListCarrier.get(i).getPhones() + " " + ussdListCarrier.get(i).getPicture());
+				ussdStringList.add(formatUssd(ussdListCarrier.get(i)));
 			}
 			
 			DataCacherUssd.getInstance().cacheData(DataCacherUssd.NEWUSSD,
@@ -223,8 +229,7 @@
 					
 					
 				}
-				ussdStringList.add(ussdListCarrier.get(i).getID() + " " + ussdListCarrier.get(i).getName() + " " + 
-						ussdListCarrier.get(i).getPhones() + " " + ussdListCarrier.get(i).getPicture());
+				ussdStringList.add(formatUssd(ussdListCarrier.get(i)));
 			}
 			
 			DataCacherUssd.getInstance().cacheData(DataCacherUssd.NEWUSSD,
